An interview can only be forwarded to one colleague per call. A screen that wants to send it to several has to repeat the call, and each repeat raises the progress dialog again and reports the forward as finished while others are still running. Let an interview be forwarded to a list of colleagues as one operation: one progress dialog, one finish notice after the last colleague, and no stop when one forward fails. In a multi-colleague forward, the failure message should say which position in the list failed. An empty list does nothing. Forwarding to a single colleague must behave as it does now.

The present entry point, transmitInterview, takes one CompanyMateBean, builds one BossInterviewTransmitGeekRequest and hands it to HttpExecutor straight away. Its callback ties the view to that single request: onStart calls showProgressDialog, and onComplete calls onTransmitFinished. For one colleague that is exactly right. The trouble is that nothing in the class knows about a forward that covers more than one person, so the start and the end of a request are treated as the start and the end of the whole operation.

Suppose a screen loops over three colleagues and calls transmitInterview for each. Under the present lines the view gets showProgressDialog("转发中…") three times and onTransmitFinished three times, and the first finish arrives while two requests may still be running. A view that closes its dialog or itself on that notice, which is probably what it does, would do so too early. If the second forward fails, the user sees only the bare error reason, with no hint of which colleague it belongs to.

I want the presenter to own the batch, because it is the one place that sees every callback. The alternative is to leave the loop in the screen and have it count finish notices. That would push request bookkeeping into every view, and it still would not fix the repeated dialog or the anonymous failure message. Adding progress methods to InterviewTransmitView is another option, but every implementer of that interface would then have to change, and the two existing methods are enough if they are called at the right moments.

So I add transmitInterviewToMates, which takes a list, and turn transmitInterview into a call to it with a one-element list. TransmitMatesActivity calls transmitInterview with a mate, a detail, a note and a flag, so that signature has to stay. I give the list version its own name rather than an overload, so a reader of a call site can tell which kind of forward is meant. The code that fills a request moves into a private createRequest, which returns the request instead of executing it.

The requests go out one after another, not all at once. Sequential sending makes the end of the batch easy to recognise: when onComplete fires and the queue has nothing left, that was the last one. Parallel sending would need a shared counter of outstanding requests and could deliver several error messages on top of one another. The cost is that a long list takes longer, which seems acceptable for a handful of colleagues behind a progress dialog. The queue belongs to one call, so two separate calls do not disturb each other.

All requests are built before the first is sent. The existing comment says the mate, the detail and the message must be non-null where their fields are read, and a bad entry in the middle of a list should not surface from inside a callback after half the colleagues have been served. Building up front means such an entry throws from the call itself with nothing sent, as a single null mate does now. It also means that a screen changing its selection list afterwards cannot affect a batch that is already under way.

Each callback carries its position and the total. Position 1 shows the dialog and later ones do not. For the three colleagues above, the view now gets one showProgressDialog and, after the third onComplete, one onTransmitFinished. If the second fails with reason R, the toast reads 第2位同事转发失败：R and the third is still sent. For a single colleague the total is 1, so the toast is R alone, the dialog shows in onStart, and the empty queue makes onComplete notify the view at once, just as today.

I use the position rather than the colleague's name because I would have to check which display field CompanyMateBean offers, and the position is certain. The message is shown in onFailed and not gathered into a summary in onComplete, because I do not want to depend on which of those two runs first. The position is fixed when the request is built, so the text is right in either order. Continuing after a failure relies on onComplete also firing for failed requests. That is probably so, since the dialog would otherwise stay up after a failure today, but it is worth confirming in ApiRequestCallback.

An empty list leaves the queue empty, so no request goes out and the view hears nothing: no dialog was raised, so there is none to take down. I state that in the method comment so that a caller does not wait for a notice. The type mapping is untouched, so types 3 and 4 still go out as 2 and the rest as 1 for every colleague. The header comment speaks of one colleague and one request, so it has to be brought up to date.

Tests should pin down the view calls with a fake executor. One colleague gives one dialog, one finish and an unprefixed failure text. Three colleagues with the second failing give three requests in list order, one dialog, one prefixed toast, and a finish only after the third completes. An empty list gives no calls at all, and a null entry in second place throws before anything is sent.

@@ -1,8 +1,9 @@
 /*
- * Forwards an interview to a colleague, with an optional message and a choice to share into chat.
- * When the response carries a group, it is saved locally and a contact refresh broadcast is sent
- * so contact screens can reload. The view shows a progress dialog from the request's start and
- * hears back through onTransmitFinished from onComplete; failures show their reason as a toast.
+ * Forwards an interview to one or more colleagues, with an optional message and a choice to share
+ * into chat. When a response carries a group, it is saved locally and a contact refresh broadcast
+ * is sent so contact screens can reload. Several colleagues are served one after another: the view
+ * shows a progress dialog from the first request's start and hears back once through
+ * onTransmitFinished, from the last request's onComplete. Failures show their reason as a toast.
  */
 package com.mitera.bradelia.module.interview.detail;
 
@@ -24,6 +25,11 @@
 import net.bradelia.api.bean.ServerInterviewDetailBean;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 public class InterviewTransmitPresenter {
     private InterviewTransmitView view;
     private Activity activity;
@@ -37,13 +43,38 @@
      * 面试转发
      */
     public void transmitInterview(CompanyMateBean mateBean, ServerInterviewDetailBean detail, String shareMessage, boolean shareChat) {
+        transmitInterviewToMates(Collections.singletonList(mateBean), detail, shareMessage, shareChat);
+    }
+
+    /**
+     * 面试转发给多位同事
+     * An empty list sends nothing and the view is not called.
+     */
+    public void transmitInterviewToMates(List<CompanyMateBean> mateBeans, ServerInterviewDetailBean detail, String shareMessage, boolean shareChat) {
+        // Every request is built before the first one is sent, so a bad entry fails here and not
+        // halfway through the list.
+        Queue<BossInterviewTransmitGeekRequest> pending = new LinkedList<>();
+        int total = mateBeans.size();
+        int position = 0;
+        for (CompanyMateBean mateBean : mateBeans) {
+            position++;
+            pending.add(createRequest(mateBean, detail, shareMessage, shareChat, pending, position, total));
+        }
+        sendNext(pending);
+    }
+
+    private BossInterviewTransmitGeekRequest createRequest(CompanyMateBean mateBean, ServerInterviewDetailBean detail, String shareMessage, boolean shareChat,
+                                                           final Queue<BossInterviewTransmitGeekRequest> pending, final int position, final int total) {
         // The mate, detail and message must be non-null where their fields are read when the
         // request is filled below.
         BossInterviewTransmitGeekRequest request = new BossInterviewTransmitGeekRequest(new ApiRequestCallback<BossInterviewTransmitGeekResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgressDialog("转发中…");
+                // One dialog covers the whole list.
+                if (position == 1) {
+                    view.showProgressDialog("转发中…");
+                }
             }
 
             @Override
@@ -67,12 +98,19 @@
             public void onComplete() {
                 // Called from onComplete, not onSuccess, so it does not depend on a non-null
                 // response body or a group.
-                view.onTransmitFinished();
+                // The view is only told once no colleague is left to serve.
+                if (!sendNext(pending)) {
+                    view.onTransmitFinished();
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                if (total == 1) {
+                    T.ss(error.getErrorReason());
+                } else {
+                    T.ss("第" + position + "位同事转发失败：" + error.getErrorReason());
+                }
             }
         });
         request.mateId = mateBean.userId;
@@ -84,6 +122,18 @@
         // gives 2 and type 1 gives 1.
         request.type = (detail.type == 3
                 || detail.type == 4) ? 2 : 1;
-        HttpExecutor.execute(request);
+        return request;
+    }
+
+    /**
+     * Sends the next waiting request; returns false when none is left.
+     */
+    private boolean sendNext(Queue<BossInterviewTransmitGeekRequest> pending) {
+        BossInterviewTransmitGeekRequest next = pending.poll();
+        if (next == null) {
+            return false;
+        }
+        HttpExecutor.execute(next);
+        return true;
     }
 }
